Anyone who registers a config update listener through the APAS-first getter never hears anything, even though that getter serves Orange values whenever APAS has no entries for a namespace. Consumers therefore keep working with stale Orange values until they happen to read again.

Registered listeners should be told about Orange updates for the namespaces they asked for, as long as Orange is what `getConfigs` returns for that namespace. Updates to a namespace that APAS serves must stay silent, and so must those where the APAS value cannot be parsed. Unregistering must stop the updates. Reads keep their current results. Announcing changes on the APAS side is out of scope.

The APAS getter's `registerConfigUpdateListener` has a single branch. If the instant runtime supports id 28286, the call is dispatched; otherwise the method ends. The namespaces and the listener are dropped without an exception or a return value that would tell the caller. `unregisterConfigUpdateListener` has the same shape with id 28288, so on the normal path neither method does any work.

That would be defensible if this getter only ever served APAS data, but it does not. In `getConfigs`, an empty map after the APAS step is filled from `OrangeConfig.getInstance().getConfigs(namespace)`. So there are namespaces for which every entry a consumer holds comes from Orange, and Orange is able to announce updates. A consumer that reads once and then relies on its listener keeps the old values indefinitely.

The choice of getter is also not something most consumers make themselves. `PlayerImpl` installs either the APAS getter or the Orange getter on `OrangeConfigProxy`, so code registering through the proxy probably has no idea which one is behind it. The same registration should not be meaningful with one getter and dead with the other.

The simplest repair would be to register with Orange and forward every callback. I don't want that, because Orange is a fallback here and not a merge. If APAS holds {"a":"1"} for a namespace, `getConfigs` returns only that entry. Forwarding an Orange update of {"a":"2"} would push a value into the consumer that the getter itself would never return, and the next read would contradict it. The listener has to follow the same precedence as the read.

So the rule is to forward an Orange update only if APAS contributes no entries at the moment the update arrives. Checking at callback time matters more than checking at registration. A namespace may have no APAS config when the listener is registered and gain one later, or the other way round, and a decision frozen at registration would then be wrong for the rest of the session.

To keep the two sides from drifting apart, I want the APAS half of `getConfigs` to live in one place. I move it into a private static helper, `readApasConfigs`, which builds a fresh `HashMap`, looks at config index 0 and parses its value with the same `TypeReference`. `getConfigs` starts from that map and then applies its existing fallback, so its results don't move: still a new map each time, still never null on the ordinary path, and a parse error still reaches the caller.

That parse error needs separate thought for the callback. On a read, a `JSONException` goes to the code that asked. Inside `onConfigUpdate` it would surface in whatever part of Orange delivers updates, which has nothing to do with the malformed APAS value and probably isn't prepared for it. Today nothing is registered from here, so an escaping exception would be a new failure that I introduce.

I therefore put the decision in a second helper, `isOrangeInEffect`, which returns whether the APAS map is empty and answers false on a `JSONException`. False is the right answer, not just the quiet one: with an unparsable APAS value `getConfigs` throws instead of falling back, so Orange is not what the reader would get. I catch only `JSONException`, which needs an import, so that unrelated faults are not swallowed.

Take a namespace "demo" for which APAS returns a null `Namespace`. Under the present lines, registering a listener does nothing, and an Orange update carrying {"a":"2"} never reaches it. Under the new lines the callback finds an empty APAS map and calls `onBatchConfigsUpdate` with "demo" and that same map. If the APAS value is "{}" instead, the result is identical, because the parsed map is empty and `getConfigs` falls back to Orange there too.

Now let the APAS value for "demo" be {"a":"1"}. The present lines deliver nothing, and the new ones deliver nothing either, but for a proper reason: the map has one entry, `isOrangeInEffect` returns false, and the consumer keeps "a" as "1", which is what a fresh `getConfigs` returns. With a truncated value such as {"a": the parse fails, the helper answers false, and the update is held back without an exception leaving the callback.

For the payload, I hand on the map Orange passes to `onConfigUpdate` unchanged rather than calling `getConfigs` again and sending its result. The Orange getter probably adapts its callback the same way, and a listener should see the same thing whichever getter is installed. I pass false as the last argument of `registerListener` on the same assumption; it is worth confirming against the Orange getter's own registration that both match.

Unregistering has to become real at the same moment, otherwise a listener could be attached and never detached. The interface hands over only namespaces, so `OrangeConfig.getInstance().unregisterListener(namespaces)` is the natural counterpart. Its cost is that removal is by namespace and not by listener, so other listeners on those namespaces may go too. Keeping a private registry to narrow this down would add shared state to a singleton for a limit that the interface's own signature already imposes.

The new members carry no `$ipChange` check, because those ids are assigned elsewhere and I shouldn't invent any. The header comment currently says that every method performs that check, which would stop being true, so it has to be narrowed to the getter methods and accessors that do. It should also say which updates the APAS getter forwards and that changes on the APAS side are not announced, since a reader could otherwise assume full coverage.

A test should pin the callback's decision: forwarded when the `Namespace` or its first `Config` is null, when the config value is null, and when it is "{}"; silent when it has an entry; silent and free of exceptions when it is malformed. It should also switch the APAS state between registration and update, to prove the check happens late, and confirm that unregistering passes the same namespaces to Orange. Finally, `getConfigs` should still throw on the malformed value, so that the catch stays confined to the listener path.

@@ -2,14 +2,18 @@
  * Supplies two shared ConfigFetcher.ConfigGetter implementations that read configuration by
  * namespace and key. The Orange getter passes every call straight to OrangeConfig. The APAS getter
  * reads the first Config of an Apas namespace and only uses OrangeConfig when APAS gives nothing.
+ * Its update listeners hear about Orange updates of the namespaces that Orange serves; changes on
+ * the APAS side are not announced.
  * Both are created once in static fields and returned by the two static accessors, so all callers
- * share the same instances. Every method first checks its $ipChange: when
+ * share the same instances. The getter methods and the accessors first check their $ipChange: when
  * AndroidInstantRuntime.support accepts the method's id, the result of ipc$dispatch is returned
- * instead of running the body below.
+ * instead of running the body below. The private helpers and the APAS getter's Orange callback
+ * have no id and always run as written.
  */
 package com.youku.player2.plugin.baseplayer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -55,27 +59,12 @@
                 return (Map) ipChange.ipc$dispatch("28282", new Object[]{this, namespace});
             }
             // A new map is built on every call, so callers may change it, and the non-dispatch
-            // path never returns null.
-            Map<String, String> configs = new HashMap<>();
-            Namespace apasNamespace = Apas.getInstance().getNamespace(namespace);
-            if (apasNamespace != null) {
-                Config config = apasNamespace.getConfig(0);
-                if (config != null) {
-                    String configValue = config.getConfigValue();
-                    if (configValue != null) {
-                        // The whole APAS value is parsed as one JSON object of string to string;
-                        // no try block surrounds this, so a parse error reaches the caller.
-                        Map<String, String> apasConfigs = JSON.parseObject(configValue, new TypeReference<Map<String, String>>() {
-                        });
-                        if (apasConfigs != null) {
-                            configs.putAll(apasConfigs);
-                        }
-                    }
-                }
-            }
+            // path never returns null. An APAS parse error reaches the caller.
+            Map<String, String> configs = readApasConfigs(namespace);
             // Orange is a fallback, not a merge. For example, an APAS value of "{}" leaves the map
             // empty and the Orange entries are returned. An APAS value of {"a":"1"} returns only
-            // that entry, even if Orange has other keys.
+            // that entry, even if Orange has other keys. Update listeners follow the same rule,
+            // see isOrangeInEffect.
             if (configs.isEmpty()) {
                 Map<String, String> orangeConfigs = OrangeConfig.getInstance().getConfigs(namespace);
                 if (orangeConfigs != null) {
@@ -86,10 +75,21 @@
         }
 
         @Override
-        public void registerConfigUpdateListener(String[] namespaces, ConfigFetcher.OnConfigUpdatedListener listener) {
+        public void registerConfigUpdateListener(String[] namespaces, final ConfigFetcher.OnConfigUpdatedListener listener) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "28286")) {
                 ipChange.ipc$dispatch("28286", new Object[]{this, namespaces, listener});
+            } else {
+                OrangeConfig.getInstance().registerListener(namespaces, new OConfigListener() {
+                    @Override
+                    public void onConfigUpdate(String namespace, Map<String, String> configs) {
+                        // Checked on every update, because APAS may start or stop serving the
+                        // namespace after the listener was registered.
+                        if (isOrangeInEffect(namespace)) {
+                            listener.onBatchConfigsUpdate(namespace, configs);
+                        }
+                    }
+                }, false);
             }
         }
 
@@ -98,6 +98,10 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "28288")) {
                 ipChange.ipc$dispatch("28288", new Object[]{this, namespaces});
+            } else {
+                // Only the namespaces are known here, so removal is by namespace and not by
+                // listener.
+                OrangeConfig.getInstance().unregisterListener(namespaces);
             }
         }
     };
@@ -162,6 +166,44 @@
     };
 
     /**
+     * Reads the first APAS config of a namespace into a new map. The map is empty, never null,
+     * when APAS has no entries for the namespace.
+     */
+    private static Map<String, String> readApasConfigs(String namespace) {
+        Map<String, String> configs = new HashMap<>();
+        Namespace apasNamespace = Apas.getInstance().getNamespace(namespace);
+        if (apasNamespace != null) {
+            Config config = apasNamespace.getConfig(0);
+            if (config != null) {
+                String configValue = config.getConfigValue();
+                if (configValue != null) {
+                    // The whole APAS value is parsed as one JSON object of string to string;
+                    // no try block surrounds this, so a parse error reaches the caller.
+                    Map<String, String> apasConfigs = JSON.parseObject(configValue, new TypeReference<Map<String, String>>() {
+                    });
+                    if (apasConfigs != null) {
+                        configs.putAll(apasConfigs);
+                    }
+                }
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Tells whether the APAS getter's getConfigs falls back to Orange for a namespace right now.
+     */
+    private static boolean isOrangeInEffect(String namespace) {
+        try {
+            return readApasConfigs(namespace).isEmpty();
+        } catch (JSONException e) {
+            // getConfigs does not fall back to Orange for a malformed APAS value either, and the
+            // error must not escape into Orange's update callback.
+            return false;
+        }
+    }
+
+    /**
      * Returns the single shared Orange-only getter.
      */
     public static ConfigFetcher.ConfigGetter getOrangeGetter() {
